While riding an Argen, the player model is tilted by the full body pitch of the mount, with no upper bound. On a steep climb or dive the rider can be tipped to extreme angles, which looks broken and can clip through the mount. The rider's tilt should follow the mount but be capped at a sensible maximum angle, and how strongly it follows should be easy to tune in one place.

When the player rides an ArgenEntity and `m_29443_()` holds, the handler reads `argen.getBodyPitch()` and skips the tilt if its absolute value is 0.5 or less. Otherwise it passes that same value straight into `Axis.f_252529_.m_252977_(pitch)`, between the two yaw turns. Nothing limits it. Whatever pitch the mount reports is the tilt the rider gets, so a mount that noses steeply up or down drags the rider model to the same angle. That is where the rider starts to look unnatural and can sink into the mount's body.

I want the rider to keep following the mount, but only up to a cap, with the response tunable. I will add two constants next to `PIVOT_HEIGHT`. One is a scale for how much of the mount's pitch is passed on, with a default of 1.0 so ordinary angles look exactly as they do now. The other is a maximum tilt of 45 in either direction. The angle goes into the same rotation call that `yawDelta` uses, so it is probably in degrees, and the cap is written with that in mind. A small private helper, `riderPitch`, applies the scale and then clamps the result. I clamp with `Math.max` and `Math.min` so I do not rely on any class the file does not already use. The five pose-stack steps stay exactly as they are and in the same order. The tilt step still receives a variable named `pitch`, so the comment about the ordering stays true.

The dead zone stays on the raw body pitch. The comment says pitches from -0.5 to 0.5 inclusive leave the model untouched, and keeping the test on `bodyPitch` keeps that statement accurate even if the scale is later lowered. I could scale first and test the scaled value instead. That would quietly widen the dead zone whenever the scale is lowered, and it would make the existing comment wrong. The clamp comes after scaling, so the cap always means the final tilt on screen, whatever the scale is.

A few examples with the defaults. A body pitch of 70 now tilts the rider by 70, and with the change it tilts by 45. A pitch of -80 becomes -45. A pitch of -10 stays -10 because it is inside the cap. A pitch of 0.3 returns early in both versions. Callers see no difference: the handler is an event subscriber with the same signature, and only the angle it applies for large pitches changes.

A test should check that `riderPitch` is symmetric: positive and negative inputs of the same size give results of the same size. It should also check that values inside ±45 pass through unchanged at scale 1.0, and that the values exactly at the bounds are returned as-is. It should also confirm that the ±0.5 dead zone still short-circuits before any rotation is pushed onto the pose stack.

@@ -23,6 +23,25 @@
     /** Height of the point the pitch rotation pivots around. */
     private static final float PIVOT_HEIGHT = 0.6f;
 
+    /**
+     * Share of the mount's body pitch passed on to the rider. 1.0 tilts the rider as far as
+     * the mount; smaller values keep the rider more upright.
+     */
+    private static final float RIDER_PITCH_SCALE = 1.0f;
+
+    /** Largest tilt, in either direction, the rider model is given. */
+    private static final float MAX_RIDER_PITCH = 45.0f;
+
+    /**
+     * Turns the mount's body pitch into the tilt given to the rider: scaled by
+     * RIDER_PITCH_SCALE, then held within MAX_RIDER_PITCH either way so a steep
+     * climb or dive never tips the rider past that angle.
+     */
+    private static float riderPitch(float bodyPitch) {
+        float scaled = bodyPitch * RIDER_PITCH_SCALE;
+        return Math.max(-MAX_RIDER_PITCH, Math.min(MAX_RIDER_PITCH, scaled));
+    }
+
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
@@ -31,9 +50,11 @@
         if (!(player.m_20202_() instanceof ArgenEntity argen)) return;
         if (!argen.m_29443_()) return; // otherwise the rider keeps the normal pose
 
-        float pitch = argen.getBodyPitch();
+        float bodyPitch = argen.getBodyPitch();
         // Pitches from -0.5 to 0.5 inclusive leave the model untouched.
-        if (Math.abs(pitch) <= 0.5f) return; // too small to be worth rotating
+        if (Math.abs(bodyPitch) <= 0.5f) return; // too small to be worth rotating
+        // Scaled and capped so steep mount angles do not tip the rider over.
+        float pitch = riderPitch(bodyPitch);
 
         // Interpolated body yaw of the rider, used to align the pitch axis.
         float renderYaw = Mth.m_14179_(event.getPartialTick(), player.f_20884_, player.f_20883_);
